Two of the role endpoints are wordier than what they do. Deleting a role and querying roles each park a service result in a local variable that is read once on the next statement, and querying needs an extra import just to name that variable's type. The opening comment also says every operation is passed straight to the service, although deleting loads the role first. Please make both handlers read as the plain delegations they are and have the opening comment describe deletion correctly. Requests, responses and the order of service calls must stay exactly as they are.

This controller is meant to be a thin layer over `RoleService`, and its opening comment says so. Two handlers carry a little more than that. `removeRole` stores the result of `roleService.getRole(id)` in a local called `role` and immediately gives it to `roleService.removeRole`. `queryRole` stores the page in `data` and immediately gives it to `getResponse`. Neither local is checked, changed or read a second time, so each one only adds a name the reader has to follow to find out that nothing happens to it.

The cost is small but real. In `queryRole` the local is declared as `Page<Role>`, and that declaration is the reason for the `org.springframework.data.domain.Page` import. In `removeRole` an intermediate variable suggests that something may be done with the loaded role before it is removed, which is not so. The opening comment has the reverse problem: it says each operation is passed straight to the service, while deletion really takes two calls, a lookup and then a removal.

I nest the calls instead. `removeRole` becomes `roleService.removeRole(roleService.getRole(id))`, and `queryRole` returns `getResponse(roleService.queryRole(filter), filter)`. The `Page` import then has nothing left to name and goes away. Each handler keeps one short comment, because the reason for each shape is still worth stating: the service removes an entity and not an id, and the filter takes part in the response as well as in the query. The opening comment gains a clause about the lookup that precedes a deletion.

The more ambitious alternative is a removal method on the service that accepts an id, which would make deletion a true one-call delegation. I leave that alone, since it widens the service's interface for the sake of one line here and would probably raise transaction questions that deserve their own discussion. I also don't want a private helper for the lookup: it would wrap a single call in another name, which is the very thing I am trying to reduce.

Evaluation order is the point to be careful about, and Java settles it. Arguments are evaluated before the method that receives them is invoked, so the lookup still finishes before the removal starts. For the query, arguments are evaluated left to right, so `roleService.queryRole(filter)` completes first and only then is `filter` passed as the second argument. It is the same `ObjectNode` reference in both uses, so if the service alters the filter while querying, `getResponse` sees those alterations just as it does today.

Take a delete request with id 7. The present lines call `getRole(7)`, keep the returned role in `role`, and call `removeRole` with that object; the new line makes the same two calls with the same object. If the id matches nothing and the service answers with null, null is handed to `removeRole` both before and after, and an exception thrown by the lookup prevents the removal in both forms. For a query whose body is `{"name":"admin"}`, the page that comes back goes to `getResponse` together with that same body, before and after.

One thing to check at compile time is the overload of `getResponse`. Today its first argument has the static type `Page<Role>`; once nested, it has whatever type `RoleService.queryRole` declares. That is probably `Page<Role>` itself, in which case the same method is chosen, but I want to confirm it against the service's signature. The annotations, method signatures and return types of both handlers are untouched, so the mapped routes and the documentation texts do not move.

A test worth having uses a mocked `RoleService`. For deletion it should verify, in order, one `getRole` call with the given id and one `removeRole` call with the very instance the lookup returned. For querying it should pin that the service is asked once with the filter and that the response is built from the returned page and that same filter object. Both checks should hold on the present lines as well as the new ones, which is what I expect from a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under Role for adding, updating, deleting, fetching and querying roles,
- * each passed straight to RoleService. Entity bodies are bound from JSON, ids come as request
- * parameters, and paged queries are wrapped by the base class's getResponse. Permissions attached
- * to roles are handled by RolePermissionController.
+ * each passed straight to RoleService; deleting first loads the role, as the service removes an
+ * entity rather than an id. Entity bodies are bound from JSON, ids come as request parameters, and
+ * paged queries are wrapped by the base class's getResponse. Permissions attached to roles are
+ * handled by RolePermissionController.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -19,7 +20,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,9 +54,8 @@
 	@ApiOperation("删除角色")
 	@DeleteMapping("remove")
 	public void removeRole(Long id) {
-		// Fetches the role by id so the service's remove method can be given the entity.
-		Role role = roleService.getRole(id);
-		roleService.removeRole(role);
+		// The service removes an entity, not an id, so the role is looked up first.
+		roleService.removeRole(roleService.getRole(id));
 	}
 
 	@ApiOperation("获取角色")
@@ -69,9 +68,8 @@
 	@ApiOperation("根据条件查询角色")
 	@PostMapping("query")
 	public ResponseEntity<?> queryRole(@RequestBody ObjectNode filter) {
-		Page<Role> data = roleService.queryRole(filter);
-		// The filter is reused when building the response, alongside the page it produced.
-		return getResponse(data, filter);
+		// The filter is needed twice: to run the query and to build the response around its page.
+		return getResponse(roleService.queryRole(filter), filter);
 	}
 
 }
